The change-password form always requires a new password of at least 8 characters, and that limit is hard-wired into the validity check. Screens that follow a different password policy cannot use the form. Hosts should be able to set the minimum new-password length, and the submit button should follow it.

Today isInputValid accepts the pair only when the old password is non-empty and the new one is non-empty and at least 8 characters long. The 8 is a literal inside the return statement, so the only way to change the rule is to change the class. The shared TextWatcher enables the submit button from isInputValid, so the literal also decides when the button lights up. Besides submit(), the class exposes only setPasswordChangeListener, which a host calls on a freshly constructed view, so a plain setter on the view is the natural way to add this option.

I keep the current behaviour as the default. A private constant DEFAULT_MIN_NEW_PWD_LENGTH of 8 sets the initial value of a minNewPwdLength field, and isInputValid compares against that field. Nothing changes for a host that never calls the new setter. I also considered a constructor argument or an XML attribute, but the host builds the view with the one-argument constructor, so a setter fits better and leaves both constructors alone.

The setter clamps values below 1 up to 1. A zero or negative minimum would then never allow an empty new password, although the isEmpty check already covers that case. The setter runs isInputValid again and sets the button from the result, because otherwise the button would keep its old state until the next keystroke. As a consequence, calling the setter before any typing disables the button while the fields are empty, which matches the rule. A minimum above the new field's maximum of 16 leaves the button permanently disabled. That is the caller's choice, and I do not quietly cap it. submit() still ignores validity, as before.

For example, with old "abc" and new "1234567" the check gives false both now and under the default. After setMinNewPasswordLength(6), the same pair gives true and the button enables immediately. With old "abc" and new "12345678" and a minimum of 10, the check gives false, where today it gives true. A test should pin the default at 8, the clamp at 1, and the immediate button update.

@@ -32,17 +32,21 @@
     private Button submitButton;
     private InputPairListener changePwdListener;
 
+    private static final int DEFAULT_MIN_NEW_PWD_LENGTH = 8;
+    private int minNewPwdLength = DEFAULT_MIN_NEW_PWD_LENGTH;
+
     /**
-     * The new password must be non-empty and at least 8 characters long, and the old one only
-     * needs to be non-empty. For example, old "abc" with the 7-character new "1234567" gives
-     * false, and one more character gives true. With the max length of 16 set in initView, the
-     * accepted new length is 8 to 16.
+     * The new password must be non-empty and at least minNewPwdLength characters long (8 unless
+     * changed through setMinNewPasswordLength), and the old one only needs to be non-empty. For
+     * example, with the default, old "abc" with the 7-character new "1234567" gives false, and one
+     * more character gives true. With the max length of 16 set in initView, the accepted new
+     * length is minNewPwdLength to 16.
      */
     private boolean isInputValid() {
         String oldString = oldPwdInput.getInputText().toString();
         String newString = newPwdInput.getInputText().toString();
 
-        return !TextUtils.isEmpty(newString) && newString.length() >= 8 && !TextUtils.isEmpty(oldString);
+        return !TextUtils.isEmpty(newString) && newString.length() >= minNewPwdLength && !TextUtils.isEmpty(oldString);
     }
 
     public LoginViewChangePwdByPwd(Context context) {
@@ -81,6 +85,15 @@
 
     public void setPasswordChangeListener(InputPairListener changePwdListener) {
         this.changePwdListener = changePwdListener;
+    }
+
+    /**
+     * Sets the shortest new password the form accepts. Values below 1 are raised to 1. The submit
+     * button is re-checked right away, so it follows the new rule before the next edit.
+     */
+    public void setMinNewPasswordLength(int minLength) {
+        minNewPwdLength = Math.max(1, minLength);
+        submitButton.setEnabled(isInputValid());
     }
 
     /**
